The comment list shows a station's comments strictly in the order it receives them. Only your own comments open for editing when tapped, so on a busy station you have to scroll through everyone else's comments to find the one you want to change.

Let whoever opens the list ask for the signed-in user's comments to come first, through an optional boolean fragment argument called `ownCommentsFirst`. Within the user's comments, and within everyone else's, the received order should stay. Without the argument, or when nobody is signed in, the list should look exactly as it does now.

Today `onViewCreated` sets up the toolbar and then passes `commentList` straight to `updateCommentList`, so the screen shows the comments in whatever order the arguments carry. The header comment describes two kinds of row: a tap on your own comment opens it for editing, and a tap on someone else's opens that author's profile. Nothing in how the list is handed over reflects that difference, so the rows a user can edit may sit anywhere in a long list.

I want this to be opt-in rather than a new default. `StationFragment` already creates a `CommentListFragment`, and the station page test looks one up among the child fragments, so both should keep getting the order they get now. A fragment argument suits this, because the list and the station already arrive that way and arguments survive recreation of the fragment. I read the flag with `arguments?.getBoolean` and a default of `false` instead of going through `argumentDelegate`. How that delegate treats a missing key would have to be checked first, and here a missing key is the normal case. The key becomes a public constant, so that a caller does not have to retype the string.

Deciding which comments are the user's own needs the current user, and `GetUserUseCase().fetch()` probably suspends, so the ordered variant has to run in a coroutine. The plain variant should not pay for that. When the flag is off, `updateCommentList(commentList)` still runs synchronously inside `onViewCreated`, with no user lookup at all. When it is on, the work is launched in `viewLifecycleOwner.lifecycleScope`, so it is cancelled if the view goes away before the user is known and can never bind a list into a destroyed view.

An alternative is to bind the received order immediately and rebind once the user is known. I decide against it, because rows would move while someone may already be reaching for one, and a tap could land on the wrong comment. Waiting means the list stays empty until the lookup finishes. That is acceptable if `fetch()` reads a locally held session, which is probably so but should be checked before a caller turns the flag on.

For the ordering itself I use `partition` on `userId` and join the two halves. `partition` keeps the relative order inside each half, so if the received list is sorted by date, each group stays sorted by date. It also builds new lists, which leaves the list held in the arguments untouched.

The edge case that matters is a missing user. A comment's `userId` can be null, so comparing it with a null current id would treat every comment without an author id as the user's own and lift it to the top. The ordering function therefore returns the list unchanged when there is no current id, before any comparison takes place.

Take four comments A, B, C and D, written by user 1, user 2, nobody known (a null `userId`) and user 2 again, with user 2 signed in. The present code shows A, B, C, D. With `ownCommentsFirst` set to true the list becomes B, D, A, C, and without the argument it stays A, B, C, D. With the argument set but nobody signed in, the early return also gives A, B, C, D, whereas a bare comparison with null would have given C, A, B, D. A user who has not commented on the station gets an empty first half, and so the received order too.

A test should pin down those three outcomes for that list: flag absent, flag set with user 2, and flag set with no user. It should also check that without the flag the adapter is already in place when `onViewCreated` returns, since existing callers may rely on that. The header comment needs to mention the new argument as well, because it currently describes the list and the station as everything the fragment takes from its arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a station's comments in a list. A tap on your own comment opens it for editing, and a tap
  * on someone else's comment opens that author's public profile. The list and station come from the
- * fragment arguments. The inflated binding must exist before onViewCreated sets up the toolbar and
+ * fragment arguments, and an optional argument puts the signed-in user's own comments at the top.
+ * The inflated binding must exist before onViewCreated sets up the toolbar and
  * the list. Both destination fragments receive the same two-entry bundle.
  */
 package com.fendeza.evchargerlocator.ui.comment
@@ -33,6 +34,20 @@
 
 class CommentListFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Optional boolean argument: true lists the signed-in user's comments before all others.
+         */
+        const val ARG_OWN_COMMENTS_FIRST = "ownCommentsFirst"
+    }
+
+    /**
+     * False when the caller does not pass the argument; the list then keeps the order it was
+     * received in.
+     */
+    private val ownCommentsFirst: Boolean
+        get() = arguments?.getBoolean(ARG_OWN_COMMENTS_FIRST, false) ?: false
+
     /**
      * Read from this fragment's arguments; the station is passed on unchanged to whichever
      * fragment a tap opens.
@@ -57,7 +72,7 @@
 
         setupToolbar()
 
-        updateCommentList(commentList)
+        showCommentList()
 
     }
 
@@ -83,6 +98,34 @@
                 this@CommentListFragment.parentFragmentManager.popBackStack()
 
             }
+    }
+
+
+    //show the comments as received, or with the user's own comments on top if the caller asks
+    private fun showCommentList() {
+
+        if (!ownCommentsFirst) {
+            updateCommentList(commentList)
+            return
+        }
+
+        // The list is bound only once the user is known, so rows never move under a finger.
+        viewLifecycleOwner.lifecycleScope.launch {
+            updateCommentList(moveOwnCommentsToTop(commentList))
+        }
+    }
+
+
+    //own comments first, each group in its received order
+    private suspend fun moveOwnCommentsToTop(commentsList: List<Comment>): List<Comment> {
+
+        // Without a user the order stays; comparing with null would pick out the comments that
+        // have no userId.
+        val currentUserId = GetUserUseCase().fetch()?.id ?: return commentsList
+
+        val (ownComments, otherComments) = commentsList.partition { it.userId == currentUserId }
+
+        return ownComments + otherComments
     }
 
 
